The language helper does not remember which language type the app last chose. changeLanguage applies a locale to the current Resources and then forgets the choice. setAppLanguage reads some resources and throws them away. So nothing can report whether the app is on the system default, Chinese or English. A screen or context created later, which starts from the system locale, cannot be switched back to the chosen language without the caller tracking it on its own. The helper should keep the last selection, let callers read it, and re-apply it to a new context.

Today changeLanguage takes a type constant, maps it onto a locale, writes that locale into the shared Configuration, and pushes it back through updateConfiguration. For types 1 and 2 it also sets mLanguage and country. For type 0 it recomputes country from Locale.getDefault() and stores the resolved locale in mDefaultLocale. Each case ends by calling setAppLanguage with the same constant. That looks like the hook that should record the choice, but its body only fetches a Resources, a DisplayMetrics and a Configuration and discards all three. So after changeLanguage returns, the only traces of the choice are the locale inside one Resources object, two static strings and, after type 0, mDefaultLocale.

That is not enough to rebuild the choice. mLanguage starts empty and is never reset by the default case. After changeLanguage(1) followed by changeLanguage(0), it still says "zh-CN" even though the default branch was applied last. country is no better: the default case derives it from the system, so on a Chinese device it reads "CN" after type 0 exactly as after type 1. Reading the configuration locale fails for the same reason, because type 0 resolves to either SIMPLIFIED_CHINESE or ENGLISH and looks identical to an explicit choice of either. None of the existing state can tell "the user picked Chinese" apart from "the user picked the default, which happens to be Chinese".

This matters because the switch lives in a Resources object. A newly created context can start again from the system configuration. The caller then has to remember on its own which constant it passed and call changeLanguage again. Nothing in the helper supports that, and a settings screen cannot show which option is active.

My plan is to give setAppLanguage the job its name and call sites already suggest. It will store the type it receives in a static mLanguageType and set a static mLanguageSelected flag. Because setAppLanguage is called only inside the three matched cases, an out-of-range type such as 5 never reaches it. The remembered type then stays whatever it was, which fits how that input already leaves the configuration untouched. I will extend the comment above the switch to say so. The unused local reads in setAppLanguage go away, since the method now has real work and those values were never used.

The two fields have to sit after the constants, not next to the other statics at the top. mLanguageType is initialised with CHANGE_LANGUAGE_DEFAULT. Referring to that constant by simple name from a static initialiser placed above its declaration is an illegal forward reference in Java, even for a constant. Putting them right after CHANGE_LANGUAGE_ENGLISH avoids the problem and keeps the constants and the state that uses them together.

The separate boolean is needed because 0 is both a real choice and the starting value. Without the flag, "never chosen" and "chose the system default" would look the same. Re-applying in the first situation would then force the default mapping onto an app that never asked for a switch: English unless the country is "CN", with a changed configuration. That is a visible change for apps that only call init, and I want them to behave exactly as today.

For callers I am adding two static readers. getCurrentLanguageType returns the remembered constant, and isLanguageSelected tells whether changeLanguage has ever matched a case. They are static like getDefaultLanguage and getStringById, because the state they read is static. Callers that only want to show the current setting do not need an instance.

The re-apply method, reapplyLanguage(Context), is an instance method because changeLanguage is one, and I do not want to change the signature of an existing public method. When given a context it first calls init with it, so mResources and mContext point at the new resources. Then, only if a language was selected, it calls changeLanguage with the remembered type and returns true. Otherwise it returns false and has done nothing beyond init.

Going through changeLanguage instead of writing the locale directly keeps one source of truth for the mapping. mLanguage and country are restored together with the locale. This matters because init overwrites country from the new configuration, and getDefaultLanguage reads that country. Re-running changeLanguage(1) puts country back to "CN", and changeLanguage(2) puts it back to "US", so getDefaultLanguage stays consistent with the re-applied language.

A null context is allowed and just skips init, for re-applying to the Resources already held. That path can only reach changeLanguage when a selection exists. A selection exists only after an earlier changeLanguage, which already needed mResources, so it cannot hit a null field.

changeAppLanguage needs a decision too. It forces English on the resources but does not touch mLanguage or country, and it does not go through changeLanguage. I am leaving its behaviour alone, since callers may rely on it being a raw override. Its comment will state that it also leaves the remembered type unchanged, so nobody expects getCurrentLanguageType to report English after it. The header comment and the changeLanguage Javadoc will mention that types 0 to 2 are now remembered and can be read back or re-applied.

Here is an example. Say the app calls changeLanguage(2) and later a new context arrives whose configuration locale is zh_CN. Today setAppLanguage(2) records nothing. The new resources stay Chinese unless the caller repeats the call itself. If the caller runs init on the new context, country becomes "CN" and getDefaultLanguage returns true even though English was chosen. With the change, getCurrentLanguageType() returns 2 and isLanguageSelected() returns true. reapplyLanguage(newContext) runs init, so country is briefly "CN", then calls changeLanguage(2): the locale becomes ENGLISH, mLanguage "en", country "US", and the method returns true. getDefaultLanguage now returns false, as it should.

A second example is an app that never calls changeLanguage. getCurrentLanguageType() returns 0, isLanguageSelected() returns false, and reapplyLanguage(ctx) behaves exactly like init(ctx) and returns false, so the configuration keeps the system locale. Calling changeLanguage(5) after changeLanguage(1) still writes the configuration back unchanged and leaves the remembered type at 1.

Tests should pin down these behaviours. The starting state is type 0 and not selected. Each of the three valid types is remembered, including 0, which must set the flag. An out-of-range type does not disturb an earlier choice. changeAppLanguage does not alter the remembered type. reapplyLanguage returns false without touching the locale when nothing was chosen. After a choice of 2 followed by init on a CN context, it restores English together with country "US".

@@ -4,7 +4,8 @@
  * changeLanguage maps a type constant onto a locale, writes it into the shared Configuration and
  * pushes it back with updateConfiguration. It also records a language tag and a country, and
  * getDefaultLanguage tests that country against "CN". getStringById looks up a string resource and
- * passes the recorded tag as a format argument.
+ * passes the recorded tag as a format argument. changeLanguage also remembers the type it applied,
+ * so getCurrentLanguageType can report it and reapplyLanguage can apply it again to a new Context.
  */
 package cn.xiaoneng.uiutils;
 
@@ -43,6 +44,15 @@
 	 * 加载英文
 	 */
 	public static final int CHANGE_LANGUAGE_ENGLISH = 2;
+
+	/**
+	 * 最近一次通过 changeLanguage 选择的语言类型
+	 */
+	private static int mLanguageType = CHANGE_LANGUAGE_DEFAULT;
+	/**
+	 * 是否已经通过 changeLanguage 选择过语言
+	 */
+	private static boolean mLanguageSelected = false;
 
 	/**
 	 * Stores the resources and context and reads the current country.
@@ -93,13 +103,15 @@
 	 * 
 	 * @param languageType
 	 *            the language index , 0=default system Language, 1=china
-	 *            language, 2=english language
+	 *            language, 2=english language. A type from 0 to 2 is remembered
+	 *            and can be read back with getCurrentLanguageType() or applied
+	 *            again with reapplyLanguage(Context).
 	 */
 	public void changeLanguage(int languageType) {
 		Configuration config = mResources.getConfiguration();
 		DisplayMetrics dm = mResources.getDisplayMetrics();
-		// A type outside 0 to 2 matches no case, and the configuration is then written back
-		// unchanged at the end.
+		// A type outside 0 to 2 matches no case, so the remembered type stays as it was, and the
+		// configuration is then written back unchanged at the end.
 		switch (languageType) {
 		case CHANGE_LANGUAGE_DEFAULT:
 			// Country "CN" selects simplified Chinese and any other country selects English;
@@ -142,15 +154,53 @@
 			return false;
 	}
 
+	/**
+	 * Returns the language type last applied through changeLanguage, or
+	 * CHANGE_LANGUAGE_DEFAULT when no language has been chosen yet.
+	 * 
+	 * @return one of CHANGE_LANGUAGE_DEFAULT, CHANGE_LANGUAGE_CHINA or
+	 *         CHANGE_LANGUAGE_ENGLISH
+	 */
+	public static int getCurrentLanguageType() {
+		return mLanguageType;
+	}
+
+	/**
+	 * Returns true once changeLanguage has been called with a type from 0 to
+	 * 2, including the default type.
+	 */
+	public static boolean isLanguageSelected() {
+		return mLanguageSelected;
+	}
+
+	/**
+	 * Applies the remembered language type again, for example to the
+	 * resources of a newly created context that still follows the system
+	 * locale. Nothing beyond init happens when no language has been chosen.
+	 * 
+	 * @param context
+	 *            the context whose resources receive the language, or null to
+	 *            use the resources already stored by init
+	 * @return true if a language had been chosen and was applied again
+	 */
+	public boolean reapplyLanguage(Context context) {
+		if (context != null)
+			init(context);
+		if (!mLanguageSelected)
+			return false;
+		changeLanguage(mLanguageType);
+		return true;
+	}
+
 	private void setAppLanguage(int languageIndex) {
-		Resources resources = mContext.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration config = resources.getConfiguration();
+		// Remembers the applied type so that it can be reported and applied again later.
+		mLanguageType = languageIndex;
+		mLanguageSelected = true;
 	}
 
 	public void changeAppLanguage() {
-		// Forces English whatever the recorded country is, and leaves mLanguage and country
-		// unchanged.
+		// Forces English whatever the recorded country is, and leaves mLanguage, country and the
+		// remembered language type unchanged.
 		Locale defaultLanguage = new Locale("en");
 		Resources resources = mContext.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
